Generating the safety test structs repeats the same work for every field. A pointer parameter recomputes its field prefix, splits its name on underscores, checks its pointer type and sizes its type once per array element. Each function also builds its struct name and reads its return type more than once. Large headers with long output arrays make this noticeable. The work should be done once per parameter and once per function, with exactly the same structs and field names as today.

For every function declared in the first target's headers, addFunctionStruct creates a StructDefinition, adds the control flags, and calls addParametersToStruct for each non-void parameter. A pointer parameter then loops up to getArrayLength(). In every pass it asks for the pointer type, runs parameter.getName().split("_") to take the first piece, joins a new prefix string, and calls sizeFromType, which strips stars with replace and then switches on the type. None of these change from one element to the next. The split alone allocates an array of every underscore-separated part on each pass. getArrayLength() also sits in the loop condition, so it is probably re-evaluated every pass too. addFunctionStruct joins function.getName() with "Struct" twice and reads getReturnType() twice.

The fix is to compute the invariant parts once. For a pointer parameter I read the length once. If it is not positive I return early, which matches today's result: the loop never runs, so nothing is added. Otherwise I pick "param_" or "output_" from the pointer type and build the base name with the same split("_")[0] expression and a trailing underscore. I size the type once and let the loop only append the index. In addFunctionStruct I keep the struct name and the return type in locals and reuse them for the definition, the returnValue check and the instance.

I am deliberately keeping split("_")[0] rather than switching to indexOf. For a name made only of underscores, such as "_", split drops the trailing empty strings and returns an empty array, so [0] throws. An indexOf version would quietly yield an empty prefix instead, and that would be a behaviour change. For the same reason the name is only split when the length is positive. Hoisting the split above a zero-length check would throw for such a name where today's loop never evaluates it. The pointer type and type are likewise read only when at least one element will be emitted, as before.

Here are two examples. An input pointer "data_in" of type "uint16_t*" and length 3 gives param_data_0, param_data_1 and param_data_2 at size 16, now and afterwards. Today that costs three splits, three pointer-type reads and three sizeFromType calls; afterwards it costs one of each. An output pointer "buf_out" of type "uint8_t*" and length 2 still gives output_buf_0 and output_buf_1 at size 8. A function "foo" returning "int32_t" still gets a struct and instance named "fooStruct" with returnValue at 32 bits. Scalar parameters and void parameters take the same paths as before.

A test should pin down the exact field names, order and sizes for input and output pointers of lengths 0, 1 and several. It should also cover a scalar name containing underscores, which keeps its full name after param_. Void, pointer-returning and sized return types should be checked for returnValue presence and size, and the struct name should be the function name plus "Struct".

@@ -84,14 +84,16 @@
 
     private void addFunctionStruct(CFunctionParser function) {
         // The name must match the adapter's reflective lookup of the function name plus "Struct".
-        StructDefinition structDefinition = new StructDefinition("", function.getName() + "Struct");
+        String structName = function.getName() + "Struct";
+        StructDefinition structDefinition = new StructDefinition("", structName);
         structDefinition.setBitFieldsEnabled(false);
         structDefinition.addInt("", "doInvoke", 8);
         structDefinition.addInt("", "invokeCounter", 8);
         // Void and pointer-returning functions get no returnValue field, so reading it from Java
         // yields null.
-        if (!function.getReturnType().equals("void") && !function.getReturnValueIsPointer()) {
-            structDefinition.addInt("", "returnValue", sizeFromType(function.getReturnType()));
+        String returnType = function.getReturnType();
+        if (!returnType.equals("void") && !function.getReturnValueIsPointer()) {
+            structDefinition.addInt("", "returnValue", sizeFromType(returnType));
         }
         for (CParameterParser parameter : function.getParameterList()) {
             // Parameters whose type is void add no field.
@@ -100,7 +102,7 @@
             }
         }
         addStructTypedef(structDefinition);
-        addStructInstance(new StructInstance("", structDefinition, function.getName() + "Struct"));
+        addStructInstance(new StructInstance("", structDefinition, structName));
 
     }
 
@@ -110,14 +112,17 @@
         // param_data_1 and param_data_2. Any pointer kind other than input uses the output_
         // prefix, and a length of 0 adds nothing.
         if (parameter.isPointer()) {
-            for (int i = 0; i < parameter.getArrayLength(); i++) {
-                String fieldName;
-                if (parameter.getPointerType() == CParameterParser.PointerType.input) {
-                    fieldName = "param_" + parameter.getName().split("_")[0] + "_" + i;
-                } else {
-                    fieldName = "output_" + parameter.getName().split("_")[0] + "_" + i;
-                }
-                structDefinition.addInt("", fieldName, sizeFromType(parameter.getType()));
+            int arrayLength = parameter.getArrayLength();
+            if (arrayLength <= 0) {
+                return;
+            }
+            // Prefix, base name and field size are the same for every element, so they are
+            // worked out once per parameter rather than once per element.
+            String prefix = parameter.getPointerType() == CParameterParser.PointerType.input ? "param_" : "output_";
+            String baseName = prefix + parameter.getName().split("_")[0] + "_";
+            int size = sizeFromType(parameter.getType());
+            for (int i = 0; i < arrayLength; i++) {
+                structDefinition.addInt("", baseName + i, size);
             }
         } else {
             // Scalar parameters keep their full name after param_, underscores included.
